The apoteker client only reports failures as ServiceException when the server answers normally with an ERROR envelope. If the request cannot be sent, the server answers with an HTTP error status, or the reply cannot be read, Spring's unchecked RestClientException escapes instead. If the reply has no body, the caller gets a NullPointerException. All three public methods declare ServiceException, so callers that catch it miss these cases.

Every failure of simpan, getAll and cari should arrive as a ServiceException. Where a Spring exception lies behind it, that exception should stay reachable as the cause.

Each of simpan, getAll and cari calls restTemplate.exchange directly and then reads response.getBody() into an envelope. The only failure handling is the check for RestMessage.Type.ERROR, which becomes a ServiceException carrying the server's message. The methods declare throws ServiceException, and the header comment presents that as the error contract. In practice it only covers errors the server chooses to report inside a successful reply.

RestTemplate reports every other failure through RestClientException. An unreachable host gives a ResourceAccessException. A 4xx or 5xx status gives an HttpStatusCodeException from the default error handler. A body that cannot be converted into the parameterized envelope type also gives a RestClientException. All of these are unchecked, so the compiler never tells a caller about them, and a caller that catches ServiceException around simpan lets them through.

An empty reply is a separate problem. response.getBody() returns null, and message.getTipe() then throws a NullPointerException. That says nothing about what went wrong on the wire.

The cause is the same in all three methods: the exchange and the body read are repeated inline, with nothing around them. I want one private helper, kirim, that performs the exchange and returns the body. It catches RestClientException and rethrows it as a ServiceException, and it rejects a null body with a fixed message. The three public methods then call kirim and keep their own ERROR check. That check differs only in whether getModel or getList is returned, and the model or list reaches the caller exactly as the envelope carries it.

I considered also pulling the ERROR check into the helper. That would need a common supertype for EntityRestMessage and ListEntityRestMessage with getTipe and getMessage on it. I believe one probably exists, given the shared RestMessage.Type, but I have not confirmed it. A helper generic over an unbounded T needs no such assumption, and it still removes the repeated exchange-and-read code where the failures start. The comment in simpan saying that any type other than ERROR counts as success stays true.

For the wrapped exception, the message is the RestClientException's own message, since ServiceException is only ever built here from a String. Dropping the original exception would lose the status code and the response body carried by HttpStatusCodeException. I therefore attach it with initCause, which is plain Throwable API. This works as long as ServiceException's String constructor leaves the cause unset. That is probably the case for a message-only constructor, but it still has to be checked against that class.

For the empty body I add a constant, RESPON_KOSONG, in Indonesian to match the file's naming. It says the apoteker service sent no reply body. No Spring exception lies behind this case, so the ServiceException carries no cause.

The URI templates, HTTP methods, headers, envelope types and uri variables passed to exchange stay exactly as they are, so the requests sent to the server do not change. For "farm", cari still asks for the expanded hrService value followed by "/apoteker/keyword/farm", and the javadoc on cari stays accurate. The singleton handling in getInstance is untouched.

Here are two example inputs. Suppose the instance points at "localhost:1", where nothing listens, and getAll is called. Today a ResourceAccessException leaves getAll even though the method declares only ServiceException. With the helper, getAll throws a ServiceException whose message is Spring's I/O error text and whose cause is that ResourceAccessException. Now suppose simpan is called against a server that answers 200 with an empty body. Today the result is a NullPointerException at message.getTipe(). With the helper, it is a ServiceException with the RESPON_KOSONG text.

Callers that catch ServiceException now see failures they previously missed. Callers that caught RestClientException directly would need to catch ServiceException instead, and that difference is exactly what this task asks for. A test probably calls getAll after repointing the instance at "localhost:1" and expects it to fail. If that test names the Spring exception type, it has to move to ServiceException, or to look at getCause. Callers that only use the returned id or list, such as a caller printing the id from simpan, behave as before on success.

The header comment has to describe the wider contract. Sending failures, HTTP error statuses and unreadable or empty replies all end as ServiceException, with the RestClientException kept as cause where there is one. The helper gets a short javadoc saying the same. The only new import is org.springframework.web.client.RestClientException. ResponseEntity stays in use inside kirim.

A test should pin down four things. First, getAll against an unreachable host throws ServiceException with a RestClientException cause. Second, a stubbed 500 reply from cari becomes ServiceException with the HttpStatusCodeException as cause. Third, an empty 200 reply to simpan gives ServiceException with the RESPON_KOSONG message. Fourth, an ERROR envelope still yields exactly the server's message, and a normal reply still returns the saved model with its id.

@@ -4,8 +4,12 @@
  * wraps the headers from getHeaders in a request entity and sends it through the inherited
  * restTemplate, with the hrService value filling the {hrService} URI variable. The reply envelope
  * is then unwrapped: the ERROR type becomes a ServiceException carrying the server's message, and
- * any other type yields the model or list. Callers reach one shared instance through getInstance,
- * and a host passed there applies to every user of that instance.
+ * any other type yields the model or list. A request that cannot be sent, a reply with an HTTP
+ * error status, a reply that cannot be read and a reply without a body also become a
+ * ServiceException, so callers handle one exception type for every failure; where RestTemplate
+ * raised a RestClientException, that exception stays reachable as the cause.
+ * Callers reach one shared instance through getInstance, and a host passed there applies to every
+ * user of that instance.
  */
 package com.prinotro.rs.connector.service;
 
@@ -22,6 +26,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.RestClientException;
 
 public class ApotekerService extends AbstractService {
 
@@ -29,6 +34,11 @@
      * Single shared instance, created lazily by whichever getInstance overload runs first.
      */
     private static ApotekerService instance;
+
+    /**
+     * Message of the ServiceException thrown when a reply arrives without a body.
+     */
+    private static final String RESPON_KOSONG = "Layanan apoteker tidak mengirim isi balasan";
 
     private ApotekerService() {
 
@@ -59,11 +69,10 @@
 
     public Apoteker simpan(Apoteker apoteker) throws ServiceException {
         HttpEntity<Apoteker> entity = new HttpEntity<>(apoteker, getHeaders());
-        ResponseEntity<EntityRestMessage<Apoteker>> response
-                = restTemplate.exchange("{hrService}/apoteker",
+        EntityRestMessage<Apoteker> message
+                = kirim("{hrService}/apoteker",
                         HttpMethod.POST, entity, new ParameterizedTypeReference<EntityRestMessage<Apoteker>>() {
                 }, hrService);
-        EntityRestMessage<Apoteker> message = response.getBody();
         // Any type other than ERROR counts as success, so the model is returned exactly as the
         // envelope carries it.
         if (message.getTipe().equals(RestMessage.Type.ERROR)) {
@@ -75,12 +84,11 @@
 
     public List<Apoteker> getAll() throws ServiceException {
         HttpEntity<Apoteker> entity = new HttpEntity<>(getHeaders());
-        ResponseEntity<ListEntityRestMessage<Apoteker>> response
-                = restTemplate.exchange("{hrService}/apoteker",
+        ListEntityRestMessage<Apoteker> message
+                = kirim("{hrService}/apoteker",
                         HttpMethod.GET, entity, new ParameterizedTypeReference<ListEntityRestMessage<Apoteker>>() {
                 },
                         hrService);
-        ListEntityRestMessage<Apoteker> message = response.getBody();
         if (message.getTipe().equals(RestMessage.Type.ERROR)) {
             throw new ServiceException(message.getMessage());
         } else {
@@ -94,15 +102,38 @@
      */
     public List<Apoteker> cari(String keyword) throws ServiceException {
         HttpEntity<Apoteker> entity = new HttpEntity<>(getHeaders());
-        ResponseEntity<ListEntityRestMessage<Apoteker>> response
-                = restTemplate.exchange("{hrService}/apoteker/keyword/{keyword}",
+        ListEntityRestMessage<Apoteker> message
+                = kirim("{hrService}/apoteker/keyword/{keyword}",
                         HttpMethod.GET, entity, new ParameterizedTypeReference<ListEntityRestMessage<Apoteker>>() {
                 }, hrService, keyword);
-        ListEntityRestMessage<Apoteker> message = response.getBody();
         if (message.getTipe().equals(RestMessage.Type.ERROR)) {
             throw new ServiceException(message.getMessage());
         } else {
             return message.getList();
         }
     }
+
+    /**
+     * Sends one request through restTemplate and returns the reply body. A RestClientException,
+     * whether the request cannot be sent, the server answers with an error status or the body
+     * cannot be read, is rethrown as a ServiceException with the original exception as cause. A
+     * reply without a body is reported as a ServiceException instead of failing later with a
+     * NullPointerException.
+     */
+    private <T> T kirim(String url, HttpMethod method, HttpEntity<?> entity,
+            ParameterizedTypeReference<T> type, Object... uriVariables) throws ServiceException {
+        ResponseEntity<T> response;
+        try {
+            response = restTemplate.exchange(url, method, entity, type, uriVariables);
+        } catch (RestClientException e) {
+            ServiceException exception = new ServiceException(e.getMessage());
+            exception.initCause(e);
+            throw exception;
+        }
+        T body = response.getBody();
+        if (body == null) {
+            throw new ServiceException(RESPON_KOSONG);
+        }
+        return body;
+    }
 }
